A mini chart loses live quotes around its history load. Quotes that arrive before the history is on the chart are dropped or overwritten, and one quote with a different ccy_cd stops live updates for that key although it still counts as subscribed. A late response for a tenor the user has left can also replace the newer chart. Live quotes should continue the history without a gap or a step back in time. Other tenors' quotes should be ignored harmlessly, and superseded or already answered requests should change nothing, whether they succeed or fail.

A chart key has two sources of points: the history response, which replaces the whole series, and the live messages, which extend it. The present code links them only through currencies. handleQuoteMessage applies a quote when currencies holds the key with the same ccy_cd, and onSuccess is where the key is written. Until the response arrives, the key is therefore unknown to the live path, and every quote for it falls into the else branch and disappears.

There is a second, shorter window. onSuccess writes currencies and then calls pushHistory, which delivers its result through observeOn with the main-thread scheduler. A quote handled between those two moments passes the check and reaches updateLastPoint, but it lands on the old series, which replaceSeries then overwrites. Starting to accept quotes earlier in onSuccess would not help, because the replacement itself comes later.

The else branch has its own defect. When a quote's ccy_cd differs from the stored tenor, the branch removes the currencies entry but leaves subscribedFlags at true. The comment there says what follows: no new request goes out, and later quotes for that key are ignored until its tenor changes. Nothing about the subscription has become invalid at that point. The channel has simply carried a quote for another tenor, so ignoring that one quote is the correct response.

The callbacks also never ask whether their request still matters. Suppose a key is requested for USD and then for EUR, with a different item behind each request, and the USD response arrives last. Today onSuccess stores USD for the key and pushes the USD series over the EUR one. A late onError is just as careless, since it clears the entries of whichever request has succeeded in the meantime. The tenor is also read from hasSortedItem when the response arrives, so if that item changes during the request, the recorded tenor no longer matches the ccy_cd that was sent.

All of these come from the lack of any record of a request in progress. I want one PendingHistory per key, holding the tenor as it was when the request was sent and the quotes that have arrived since. Its presence tells handleQuoteMessage to hold a quote back, and its identity tells a callback whether its request is still the current one. Keeping both answers in one object prevents them from disagreeing.

A smaller alternative is to write currencies before sending the request. Quotes would then be applied at once, but replaceSeries would still wipe them out, so the gap would only move. Another option is to merge live points into the converted lists before replacing the series. That would repeat whatever updateLastPoint does with a point in the same time slot. Replaying the held quotes through updateLastPoint after the replacement keeps that decision in the chart data manager.

The record has to survive until the series is really in place. When the response brings a series, onSuccess therefore hands it to deliverHistory, and then only the main-thread callback calls finishHistory, directly after replaceSeries. finishHistory removes the record, marks the key as subscribed, stores the tenor and replays the quotes. Writing the flags there rather than in onSuccess means that a key changes from pending to subscribed in one step. The cost is that a subscribeIfNeeded call in the short delivery window may send one extra request, whose answer is then ignored.

Replay needs one filter. The server may already have included a held quote in its history, and appending an older point after a newer one would make the line run backwards. I compare each quote's time with the newest timestamp in the response and skip quotes that are strictly older. A quote with an equal time still goes through, because live times are parsed only to the minute and the quote may carry a later rate within that minute. Both times are already passed to createPoint, so they are probably in the same unit.

Take key A1YV requested for USD, with USD quotes stamped 10:01 and 10:02 arriving before the response. Under the present lines currencies has no entry, so both quotes are lost. Under the new lines both are held. If the newest history entry is 10:00, both are appended after the replacement. If it is 10:02, the 10:01 quote is skipped and the 10:02 quote is applied to the end of the series.

Now take the same key already subscribed for USD and receiving one EUR quote, followed by a USD quote. Today the EUR quote removes the currencies entry, so the USD quote fails containsKey and is discarded, as is every USD quote after it. With the new comparison, the EUR quote does not equal the expected tenor and nothing happens. The following USD quote still matches and reaches the chart.

Repeated requests need care. The adapter calls subscribeIfNeeded with the chart view's getCcy(), probably each time a row is bound, so several requests for one key and tenor can overlap. If each new request displaced the previous one, frequent binding could keep postponing the first usable answer. Requests for the same tenor therefore share one record, and the first answer that completes it wins. Later answers find the record gone and change nothing, which also protects live points added in the meantime. The downside is that if the first answer carries a non-zero error_code, a better duplicate is ignored as well.

Failures need a count because of that sharing. requestsLeft goes up for each request sent and down only for each failure, so a single failed duplicate does not cancel one that may still succeed. Only when every sharing request has failed do I clear the record and both maps, which leaves the key open for a retry. A success never lowers the count, so a late failure cannot cancel a history that is already on its way to the main thread.

Some successful responses bring no series: the history is null, its error_code is not 0, or its data is null. Such a key counts as subscribed today, and I keep that by calling finishHistory directly with Long.MIN_VALUE, so every held quote is applied. The public pushHistory keeps its signature and passes no record, so a direct call still replaces the series unconditionally. pendingHistories is a plain HashMap like its neighbours, and whether messages and API callbacks share the main thread still has to be checked.

A test should hold back the response and send quotes before onSuccess, and again between onSuccess and the main-thread delivery. It should expect replaceSeries first and updateLastPoint afterwards, in arrival order. Further cases should cover a held quote that is older than the history and one with an equal time, a EUR quote between two USD quotes, and a USD response arriving after a switch to EUR. The last case should cover two overlapping requests where one fails, and then where both fail.

@@ -2,9 +2,11 @@
  * Keeps per-key subscription state for broker market charts. subscribeIfNeeded decides whether to
  * fetch. requestHistory queries the quotation history API and, on success, records the key and its
  * tenor. pushHistory turns the response into bid and ask point lists that replace the key's series
- * in chartDataManager. handleQuoteMessage then appends live quote points to the same keys, but
- * only while currencies holds a matching tenor; subscribedFlags and currencies are shared by all
- * these methods and are written from the API callbacks.
+ * in chartDataManager. handleQuoteMessage appends live quote points to the same keys when their
+ * ccy_cd matches the key's tenor. While a history request is pending, such quotes are held in
+ * pendingHistories and are appended once the history is in place. subscribedFlags, currencies and
+ * pendingHistories are shared by all these methods and are written from the API callbacks and from
+ * the main-thread delivery of the history.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.brokermarket.permission
 
@@ -42,6 +44,11 @@
      * incoming ccy_cd against this value.
      */
     val currencies: MutableMap<String, String> = HashMap()
+    /**
+     * Maps a key to its history request in progress. An entry stays until the history is on the
+     * chart, until every request for it failed, or until a request for another tenor replaces it.
+     */
+    private val pendingHistories: MutableMap<String, PendingHistory> = HashMap()
 
     var chartDataManager: ChartDataManager? = null
         set(value) {
@@ -115,18 +122,20 @@
                                         if (volatility.isNotEmpty() && volatility != "null") {
                                             productCate += volatility
                                         }
-                                        // Points go only to keys that requestHistory stored with
-                                        // the same ccy_cd as the stored tenor. On a mismatch the
-                                        // currency entry is removed but subscribedFlags keeps
-                                        // true, so subscribeIfNeeded will not request again and
-                                        // later quotes for that key are ignored until its tenor
-                                        // changes.
-                                        if (currencies.containsKey(productCate) && ccy == currencies[productCate]) {
-                                            val bidPoint = LinePointUtils.createPoint(bidRate, time)
-                                            val askPoint = LinePointUtils.createPoint(askRate, time)
-                                            chartDataManager?.updateLastPoint(productCate, bidPoint, askPoint)
-                                        } else {
-                                            currencies.remove(productCate)
+                                        // A pending request decides which tenor the key expects;
+                                        // otherwise it is the subscribed one. Quotes for any other
+                                        // ccy_cd are ignored and leave the subscription as it is.
+                                        val pending = pendingHistories[productCate]
+                                        val expectedCcy = if (pending != null) pending.tenor else currencies[productCate]
+                                        if (ccy == expectedCcy) {
+                                            val quote = LiveQuote(time, bidRate, askRate)
+                                            if (pending != null) {
+                                                // The history will replace the series, so the
+                                                // quote has to wait until that has happened.
+                                                pending.quotes.add(quote)
+                                            } else {
+                                                appendQuote(productCate, quote)
+                                            }
                                         }
                                     }
                                 }
@@ -145,6 +154,11 @@
     }
 
     fun pushHistory(key: String, history: QuotationHistory?) {
+        deliverHistory(key, history, null)
+    }
+
+    /** Replaces the key's series; a non-null pending must still be current and is then finished. */
+    private fun deliverHistory(key: String, history: QuotationHistory?, pending: PendingHistory?) {
         if (history != null) {
             val data = history.data ?: return
             // Conversion runs on the calling thread, and the result is delivered on the main
@@ -157,7 +171,12 @@
                     override fun call(stringListMap: Map<Int, List<TimeLinePoint>>) {
                         // Index 0 holds bid points and index 1 holds ask points; replaceSeries
                         // ignores keys that have no graph yet.
+                        // The tenor may have changed since the response arrived.
+                        if (pending != null && pendingHistories[key] !== pending) return
                         chartDataManager?.replaceSeries(key, stringListMap[0], stringListMap[1])
+                        if (pending != null) {
+                            finishHistory(key, pending, newestTimestamp(data))
+                        }
                     }
                 })
         }
@@ -173,26 +192,70 @@
         params["prd_tp"] = hasSortedItem?.productCode ?: ""
         params["userlogin"] = MyApplication.getInstance().loginName
         params["token"] = MyApplication.getInstance().token
+        // Requests for the same tenor share one entry, and the first answer completes it.
+        val tenor = hasSortedItem?.tenor ?: ""
+        val pending = pendingHistories[key]?.takeIf { it.tenor == tenor } ?: PendingHistory(tenor)
+        pending.requestsLeft++
+        pendingHistories[key] = pending
         ApiClient.getInstance().queryQuotationHistory(params, object : ApiSubscriber<QuotationHistory>(UuidUtils.randomUuid()) {
 
             override fun onSuccess(history: QuotationHistory?) {
+                AppLogger.error(logTag, "succeed")
+                if (pendingHistories[key] !== pending) return
                 // The key counts as subscribed on any successful response, but the chart is
-                // replaced only when error_code is 0.
-                subscribedFlags[key] = true
-                currencies[key] = hasSortedItem?.tenor ?: ""
-                AppLogger.error(logTag, "succeed")
-                if (history != null && history.error_code == 0) {
-                    pushHistory(key, history)
+                // replaced only when error_code is 0 and there is data.
+                if (history != null && history.error_code == 0 && history.data != null) {
+                    deliverHistory(key, history, pending)
+                } else {
+                    finishHistory(key, pending, Long.MIN_VALUE)
                 }
             }
 
             override fun onError(errorMsg: String) {
                 AppLogger.error(logTag, errorMsg)
-                // Clearing both entries lets the next subscribeIfNeeded call retry.
+                if (pendingHistories[key] !== pending) return
+                pending.requestsLeft--
+                if (pending.requestsLeft > 0) return
+                // Clearing all entries lets the next subscribeIfNeeded call retry.
+                pendingHistories.remove(key)
                 subscribedFlags.remove(key)
                 currencies.remove(key)
             }
         })
+    }
+
+    /** Marks the key as subscribed and appends the held quotes not older than newestTime. */
+    private fun finishHistory(key: String, pending: PendingHistory, newestTime: Long) {
+        pendingHistories.remove(key)
+        subscribedFlags[key] = true
+        currencies[key] = pending.tenor
+        for (quote in pending.quotes) {
+            if (quote.time >= newestTime) appendQuote(key, quote)
+        }
+    }
+
+    private fun appendQuote(key: String, quote: LiveQuote) {
+        val bidPoint = LinePointUtils.createPoint(quote.bidRate, quote.time)
+        val askPoint = LinePointUtils.createPoint(quote.askRate, quote.time)
+        chartDataManager?.updateLastPoint(key, bidPoint, askPoint)
+    }
+
+    private fun newestTimestamp(quotations: List<QuotationHistory.Quotation>): Long {
+        var newest = Long.MIN_VALUE
+        for (quotation in quotations) {
+            val tm = quotation.timestamp ?: continue
+            newest = maxOf(newest, java.lang.Long.parseLong(tm))
+        }
+        return newest
+    }
+
+    private class LiveQuote(val time: Long, val bidRate: String, val askRate: String)
+
+    /** The history requests in progress for one key and tenor, with the quotes held meanwhile. */
+    private class PendingHistory(val tenor: String) {
+        /** Requests sent that have not failed; a success does not lower it. */
+        var requestsLeft = 0
+        val quotes = ArrayList<LiveQuote>()
     }
 
     /** Splits the quotation history into bid points (key 0) and ask points (key 1). */
